The refresh thread decides whether to redraw from the visibility value that `onVisibilityChanged` reports. That value can belong to an ancestor rather than to this view. A hidden view whose parent becomes visible is then redrawn every second, and a view shown inside a hidden parent is treated as on screen. The view should count as visible only when it and all its ancestors are visible, including right after it is attached.

Today `onVisibilityChanged` copies its `visibility` argument straight into `mVisibility`, whatever `changedView` is. The platform also calls this method when an ancestor's visibility changes, and in that case the argument is the ancestor's new value, not this view's. The refresh thread compares `mVisibility` with `View.VISIBLE`. If they match it calls `postInvalidate`; otherwise it parks on itself. So the thread's choice to poll or park rests on a value that may describe some other view.

Two cases go wrong. First, the view itself is INVISIBLE and its parent goes from GONE to VISIBLE. The callback arrives with `changedView` as the parent and `visibility` as VISIBLE. `mVisibility` becomes VISIBLE, and the thread invalidates an invisible view once per `refreshInterval` indefinitely. Second, the parent is GONE and the view itself is toggled from GONE back to VISIBLE. The callback probably still fires with VISIBLE, so the thread polls a view that is not on screen. With the fix, the first case yields this view's own INVISIBLE, because `getVisibility()` is not VISIBLE. The second yields INVISIBLE, because `isShown()` is false while an ancestor is hidden. In both cases the thread parks.

I want one helper that turns a reported visibility into the visibility that matters for this view. A non-VISIBLE report is kept as it is, so hiding still parks the thread exactly as now. A VISIBLE report is then checked against this view's own flag. If that flag is not VISIBLE, the flag is returned. Finally `isShown()` walks the ancestor chain, giving VISIBLE only when everything up to the root is visible and INVISIBLE otherwise. I could check `changedView == this` and look only at the direct parent, but that misses hidden ancestors further up. `isShown()` already covers the whole chain. The thread only ever compares against VISIBLE, so returning INVISIBLE for "not shown" keeps its behaviour consistent.

One consequence needs care. `isShown()` is false while the view is detached, so a visibility change made before attaching could leave `mVisibility` at INVISIBLE. The thread started in `onAttachedToWindow` would then park on a stale value until some later visibility change or click. To prevent that, `onAttachedToWindow` recomputes `mVisibility` from `getVisibility()` through the same helper before the thread starts. By then `mParent` is set, so `isShown()` reflects the real chain. The notify in `onVisibilityChanged` stays, so a parked thread still wakes on every change and re-reads the corrected value after its sleep.

Nothing public changes. `pauseUpdates` on a freshly constructed, detached view behaves exactly as before, since neither the pause lock nor the thread start order is affected. A test should cover three things: a view set INVISIBLE under a parent toggled GONE then VISIBLE ends with the thread parked rather than polling; a VISIBLE view under a GONE parent is treated as hidden; and a view attached while visible still polls.

@@ -120,6 +120,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Visibility may have changed while detached, when isShown() is always false; take the
+        // current state before the thread starts so that it does not park on a stale value.
+        mVisibility = effectiveVisibility(getVisibility());
         // A thread starts only once: attached again, the view gets a new one, paused as the last.
         if (refreshThread.getState() != Thread.State.NEW) {
             boolean paused = refreshThread.paused;
@@ -164,10 +167,24 @@
         setOnClickListener(new DevToggleListener());
     }
 
+    /**
+     * Combines a reported visibility with this view's own flag and its ancestors'. The reported
+     * value may belong to an ancestor, so VISIBLE there does not mean this view is on screen.
+     */
+    private int effectiveVisibility(int visibility){
+        if (visibility != View.VISIBLE){
+            return visibility;
+        }
+        if (getVisibility() != View.VISIBLE){
+            return getVisibility();
+        }
+        return isShown() ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        mVisibility = visibility;
+        mVisibility = effectiveVisibility(visibility);
         synchronized (refreshThread){
             refreshThread.notify();
         }
